The reminder list shows every item for the chosen statistic in one run. Over a wide date range, items from many sites and types are mixed, and someone interested in one site or one type has to pick the rows out by eye.

Let the user long-press a row to see only items of that row's site, or only its type, and allow both together. The title should show what is being filtered, and there should be a way back to the full list, including through the back key. Fresh server data must respect the filter, but a filter must never leave an empty screen while items exist. Request, cache and tap behaviour stay as they are.

Today showList takes whatever list it is given, turns null into an empty list and hands the whole thing to adapter.replaceData. After that it only looks at adapter.getCount() to choose between tv_empty and lv_list. Nothing between the data and the screen can narrow the rows, and the activity keeps no list of its own, so once the adapter is filled there is nothing to go back to.

Each row is built from a site name, a step name, a type and a date. When several sites and types are loaded together, the only tool the user has is scrolling. The values that would separate the rows are already on each item: JJId identifies the site, and the type is TypeName with shootType as its fallback. So the narrowing can be done on the phone, with no new request.

The main design question is where the control lives. A filter bar above the list would need the layout resource to change, and a header view inside the ListView would shift the positions that onItemClick passes to adapter.getItem. A long press on a row needs neither. It also gives the choice a natural meaning: the user points at an example of what they want and asks for more of the same. The platform AlertDialog with a short list of choices is enough for that.

I keep the full list in a field, allItems, and let the adapter hold only a filtered copy. showList becomes the place where new data arrives: it stores the list and calls applyFilter. applyFilter computes the matching rows, passes them to the adapter, sets the visibility of the two views as before and refreshes the title. matchingItems always builds a new ArrayList, so it does not matter whether replaceData copies the list or keeps the reference. Passing allItems itself would be risky if the adapter clears its own list on replacement.

Two filters are independent, each with null meaning not limited. The site is compared by id, converted to text by adding an empty string, since two sites could share a name. The type is compared using the same text the row displays. For that I move the fallback between TypeName and shootType out of bindData into typeOf, so the screen and the filter cannot disagree about an item's type. The displayed value stays the same, because it is the same expression.

Take three items: site 7 with type A, site 7 with type B, and site 9 with type A. Under the present lines the adapter receives all three, and a long press offers nothing. With the new lines, a long press on the first row offers that row's site and its type. Choosing the site leaves the first two rows. A second long press on the first row then offers type A or everything, and choosing the type leaves just the first row. Choosing everything brings all three back in their old order, since matchingItems walks allItems from front to back.

The dialog offers only choices that make sense at that moment. The site choice appears while no site filter is on, and the type choice appears while no type filter is on and the row has a type. The choice to show everything appears once something is filtered. With no filter the site choice is always there, and with a filter the choice to show everything is always there, so the dialog can never open empty. If a row has no site name, its id is used in the label, so neither the dialog nor the title shows the word null.

A refresh is the awkward case. The server's answer reaches showList after the cached list has been displayed, and a filter could already be on by then; whether the loading dialog blocks touches in the meantime still has to be checked. Because the filter fields live outside the adapter, the new list passes through the same filter. Without that, an answer arriving late would silently put every row back while the title still claimed a filter.

The opposite danger is a filter that no longer matches anything. Suppose the site filter is 9 and the new answer holds only items of site 7. Applied strictly, the filter would show the empty text although there is work to do, and with the list hidden there would be no row left to long-press. So applyFilter drops both filters when they match nothing and shows everything. The check sits there rather than in showList because a choice made in a dialog opened over older rows can hit the same dead end. If the list itself is empty, the filters are cleared too and the empty text appears, just as it does today.

The cache must not learn about any of this. onSuccess saves result before calling showList, and the filter only reads items into a separate list, so the complete answer is what gets stored. The filter also stays out of the key passed to saveToRemindListDB. A later visit therefore starts from the full data with no filter, which I think is right: a filter is a momentary view, and a remembered one could hide work.

The title has to say that rows are hidden, otherwise a short list looks like a complete one. titleText starts from the same text as now, the Intent's title or the fixed fallback, and appends the site and the type when they are set. For the fallback title with type A chosen, the bar reads 提醒列表 · A. With nothing chosen the text is exactly the present one, so whoever opens the screen sees the same title on arrival.

The back key first clears an active filter and only then leaves the screen. Someone who narrowed the list is likely to press back expecting the previous view, and leaving outright would lose their place. With no filter it goes straight to the superclass. The back control in the top bar probably belongs to BaseActivity, and I leave it alone; whether it passes through onBackPressed still has to be checked, but either result is acceptable.

A plain tap needs no change. onItemClick asks the adapter for the item at the position, and the adapter holds exactly the visible rows, so it opens the right item under a filter as well. The long-press listener returns true so that the same gesture does not also open the shoot page. After a choice the list goes back to the first row, because the old scroll offset means nothing in a list of another length.

JLTodayRemindActivity opens this screen through an Intent, and TodayRemindTest builds it with Robolectric; both keep working because no Intent extra is added or altered. A useful test would load the three items above, long-press the first row, choose its site and expect two rows and the site in the title, then press back and expect three rows without the activity finishing. A second test should deliver an answer with no item of the filtered site and expect the full list with the plain title. A third should check that the cached result still holds every item while a filter is on.

@@ -4,10 +4,14 @@
  * in initView, so it must run after both. A server result with status 1 replaces the cache entry
  * and the shown list. Any other status or a request error leaves the cached list on screen and
  * only shows a toast.
+ * A long press on a row narrows the shown list to that row's site or type. The filter works on the
+ * loaded items only; it changes neither the request nor the cache.
  */
 package com.selleto.module.worksitelistlibrary.today_remind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,7 @@
 /**
  * 今日提醒里某个统计项（StatisticsKey）的明细列表，如当天拍摄、当日未指派。
  * 先显示本地缓存，再按日期区间从服务器取；点一行进入该节点的拍摄页。
+ * 长按一行可只看同一工地或同一类型，返回键先取消筛选。
  */
 public class RemindListActivity extends BaseActivity {
 
@@ -54,6 +59,17 @@
     private ListView lv_list;
     private TextView tv_empty;
     private RemindListAdapter adapter;
+    /**
+     * The complete list last given to showList. The adapter only gets a filtered copy of it.
+     */
+    private List<TodayRemindBaseItem> allItems = new ArrayList<TodayRemindBaseItem>();
+    /**
+     * The active filters, where null means not limited. Sites are matched by id; the name is kept
+     * for the title only.
+     */
+    private String filterJJId;
+    private String filterJJName;
+    private String filterType;
 
     @Override
     public int getLayoutResId() {
@@ -74,8 +90,7 @@
     @Override
     public void initView() {
         initTitle();
-        // A fixed title is used when the Intent brought none.
-        mTopBar.setText(StringUtils.isEmpty(title) ? "提醒列表" : title);
+        mTopBar.setText(titleText());
         lv_list = (ListView) findView(R.id.lv_list);
         tv_empty = (TextView) findView(R.id.tv_empty);
         // The adapter starts empty so the list is attached before any data exists; showList later
@@ -99,6 +114,14 @@
                 startActivity(intent);
             }
         });
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFilterDialog(adapter.getItem(position));
+                // Returning true keeps the long press from also opening the shoot page.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,7 +144,8 @@
             @Override
             public void onSuccess(RemindListBean result) {
                 // Only status 1 counts as success. The cache is written before the list is shown,
-                // so the next visit starts from this result.
+                // so the next visit starts from this result. It is saved whole, whatever filter is
+                // active on screen.
                 if (result.status == 1) {
                     TodayRemindDBHelper.saveToRemindListDB(RemindListActivity.this, result, cacheKey());
                     showList(result.datas);
@@ -153,14 +177,114 @@
     }
 
     private void showList(List<TodayRemindBaseItem> list) {
-        // A null list becomes an empty one, so the adapter never holds null and the empty state
-        // can show.
-        adapter.replaceData(list == null ? new ArrayList<TodayRemindBaseItem>() : list);
+        // A null list becomes an empty one, so the filter always has a list to walk and the empty
+        // state can show.
+        allItems = list == null ? new ArrayList<TodayRemindBaseItem>() : list;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<TodayRemindBaseItem> matched = matchingItems();
+        // A filter that matches nothing is dropped. Otherwise the list would be hidden and no row
+        // would be left to long-press.
+        if (matched.isEmpty() && hasFilter()) {
+            clearFilter();
+            matched = matchingItems();
+        }
+        adapter.replaceData(matched);
         // Visibility follows the adapter count after replacement, so the list and the empty text
         // are never both visible.
         boolean empty = adapter.getCount() == 0;
         tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         lv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTopBar.setText(titleText());
+    }
+
+    // Always builds a new list, so the adapter never shares allItems.
+    private List<TodayRemindBaseItem> matchingItems() {
+        List<TodayRemindBaseItem> matched = new ArrayList<TodayRemindBaseItem>();
+        for (TodayRemindBaseItem item : allItems) {
+            boolean siteMatches = filterJJId == null || filterJJId.equals(item.JJId + "");
+            boolean typeMatches = filterType == null || filterType.equals(typeOf(item));
+            if (siteMatches && typeMatches) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean hasFilter() {
+        return filterJJId != null || filterType != null;
+    }
+
+    private void clearFilter() {
+        filterJJId = null;
+        filterJJName = null;
+        filterType = null;
+    }
+
+    private String titleText() {
+        // A fixed title is used when the Intent brought none.
+        StringBuilder text = new StringBuilder(StringUtils.isEmpty(title) ? "提醒列表" : title);
+        if (filterJJId != null) {
+            text.append(" · ").append(filterJJName);
+        }
+        if (filterType != null) {
+            text.append(" · ").append(filterType);
+        }
+        return text.toString();
+    }
+
+    // TypeName is preferred, and shootType fills in when TypeName is empty.
+    private String typeOf(TodayRemindBaseItem item) {
+        return StringUtils.isEmpty(item.TypeName) ? item.shootType : item.TypeName;
+    }
+
+    //只列出当前可用的筛选项
+    private void showFilterDialog(final TodayRemindBaseItem item) {
+        final String siteName = StringUtils.isEmpty(item.JJName) ? item.JJId + "" : item.JJName;
+        final String siteChoice = "只看工地：" + siteName;
+        final String typeChoice = "只看类型：" + typeOf(item);
+        final List<String> choices = new ArrayList<String>();
+        if (filterJJId == null) {
+            choices.add(siteChoice);
+        }
+        if (filterType == null && !StringUtils.isEmpty(typeOf(item))) {
+            choices.add(typeChoice);
+        }
+        if (hasFilter()) {
+            choices.add("显示全部");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String choice = choices.get(which);
+                        if (choice.equals(siteChoice)) {
+                            filterJJId = item.JJId + "";
+                            filterJJName = siteName;
+                        } else if (choice.equals(typeChoice)) {
+                            filterType = typeOf(item);
+                        } else {
+                            clearFilter();
+                        }
+                        applyFilter();
+                        lv_list.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only removes an active filter; without one the screen closes as usual.
+        if (hasFilter()) {
+            clearFilter();
+            applyFilter();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -182,8 +306,7 @@
             // An item may carry the step name in either photosName or PhotosName; the lowercase
             // field wins when it is non-empty.
             holder.setText(R.id.tv_step_name, StringUtils.isEmpty(item.photosName) ? item.PhotosName : item.photosName);
-            // TypeName is preferred, and shootType fills in when TypeName is empty.
-            holder.setText(R.id.tv_type, StringUtils.isEmpty(item.TypeName) ? item.shootType : item.TypeName);
+            holder.setText(R.id.tv_type, typeOf(item));
             holder.setText(R.id.tv_date, item.ShotDate);
         }
     }
